When the report detail screen is opened with an entry id, it fetches the entry from the server. Today the user sees nothing meaningful while that request runs. If the request fails, or the response cannot be read, the screen simply stays empty with no explanation and no way to try again short of leaving and reopening it.

The screen should say the entry is loading while the request is in flight. On failure it should say that loading failed and let the user tap the content area to fetch the same entry again. The already-loaded path should behave exactly as before.

Right now `init` reads the `id` extra into `itemId`. When it is non-zero, `init` calls `loadData` with that id. `loadData` fires an asynchronous GET through `OkHttpUtil` and, in `onSuccess`, parses `TipName`, `Contents` and `RegTime` into a fresh `IdeaBuyBeen.Data` before calling `processData`. There are two ways this can go wrong. `onFailed` is an empty method, so a network failure does nothing at all. A malformed response throws inside the `try`, and the `catch` only writes to the log. In both cases the title, date and content views keep whatever the layout gave them, which is most likely blank. The user gets no feedback and no way to recover.

What I want is a small, visible lifecycle for the fetch. First, a "加载中..." text in `tvContent` when `loadData` starts. Then either the normal `processData` rendering, or a "加载失败，点击重试" message with a tap-to-retry on the same view. The content view is the natural place, since it is the large body of the screen and it is exactly what is missing when the fetch fails.

I considered wiring the retry through the existing `@OnClick` annotation by adding `R.id.tv_yx_content` to its id list. That would change the generated binding class, which the rest of the program compiles against. It would also make the content view permanently clickable, even after a successful load. Setting a plain `View.OnClickListener` on `tvContent` only in the failure state is more contained. The retry handler first clears the listener and sets the view non-clickable, then calls `loadData(String.valueOf(itemId))` again. A double tap therefore cannot fire two requests, and a successful reload leaves an ordinary, non-clickable text view, as it is today.

The failure display goes into one new private method called from both the `catch` in `onSuccess` and from `onFailed`. That keeps the two failure paths identical. `onFailed` receives an `info` string, and I log it with the same `wzlog` tag the file already uses, so the failure is at least traceable. The method returns early when `isViewCreate` is false, mirroring the guard in `processData`. It also hides `tvJiesuo`. That view should not invite an unlock on an entry that never loaded, and `processData` sets its visibility again once a retry succeeds.

Edge cases. The retry reuses `itemId`, so it fetches the same entry as the first attempt. The `itemId == 0` path never reaches `loadData`, so screens opened from the list with a passed entry never show the loading text or the retry; their behaviour is unchanged. The `catch` inside `processData` still only logs. That path is about a null entry, not a failed fetch, and I leave it alone. After a failed load followed by a successful retry, `processData` sets the real title, date and content and applies the 8-line limit if the entry is not bought. That replaces the failure text completely. I assume `OkHttpUtil` delivers its callbacks on the main thread; `processData` already touches views from `onSuccess`, so the new method is in the same position.

An example. The screen is opened with `id` 42 and the request fails. Currently `onFailed` runs, nothing happens, and the content area stays blank indefinitely. With the new code, the content area reads "加载中..." first, then "加载失败，点击重试", and `tvJiesuo` is gone. Tapping the text sets it back to "加载中..." and requests `TipID=42` again. If the second attempt returns valid JSON, the title, date and contents appear as they would have on a first success.

A second example is a response missing `RegTime`. `getString` throws a JSONException. Today that is logged and the screen stays blank. Now it is logged the same way and the retry message appears. Retrying a permanently malformed response will fail again, but the user is told so rather than left guessing.

A test should pin down a few things. The content text is the loading string right after `loadData` is entered. After `onFailed` it is the failure string, the view is clickable and `tvJiesuo` is hidden. A click issues exactly one new request and makes the view non-clickable. A subsequent success renders the entry through `processData` as before.

@@ -96,6 +96,9 @@
     }
 
     private void loadData(String id) {
+        if (isViewCreate) {
+            tvContent.setText("加载中...");
+        }
         String url = "https://app.host.example/cctv/AppHotTip/GetAppHotTipByID?TipID=" + id;
         Log.i("wzlog", "ybxq : " + url);
         OkHttpUtil.getInstance().requestGetByAsync(this, url, new OkHttpUtil.ReqCallBack() {
@@ -116,12 +119,34 @@
                     processData();
                 } catch (Exception e) {
                     Log.i("wzlog", "ybxq e : " + e.toString());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String info) {
+                Log.i("wzlog", "ybxq failed : " + info);
+                showLoadFailed();
+            }
+        });
+    }
 
+    /**
+     * Shows a failure message in the content area; tapping it requests the same entry again.
+     */
+    private void showLoadFailed() {
+        if (!isViewCreate) {
+            return;
+        }
+        tvJiesuo.setVisibility(View.GONE);
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps cannot start several requests.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                loadData(String.valueOf(itemId));
             }
         });
     }
